Tips shown by the error and info helpers always close after a fixed 1000 ms, and every screen is stuck with that. Longer messages vanish before anyone can read them. When a second tip appears within a second of the first, the first tip's timer closes the new one early. Screens should be able to choose how long a tip stays, either for one call or as their own default. A tip's timer should only ever close the tip it belongs to, so a newer tip always gets its full time. Existing calls should behave as they do now.

Both tip helpers, showToastDialog and showErrorDialog, do the same thing. Each builds a QMUITipDialog with its icon and message, dismisses whatever tip is current, stores the new dialog in tipDialog, shows it, and posts a delayed dismissTipDialog call on the passed view with a hard-coded 1000 ms. They differ only in the icon: ICON_TYPE_FAIL for one and ICON_TYPE_INFO for the other. No caller and no subclass can change the 1000.

There are two problems here, and they are linked. The first is the missing option. A short tip fits a one-word failure, but a sentence of feedback in a screen such as FeedbackActivity probably needs longer than a second to read. Today the only way to get a longer tip is to copy the builder code into the subclass.

The second problem is already described in the comment above the postDelayed call. The posted lambda calls dismissTipDialog, which reads the tipDialog field when it runs, not when it was posted. Take tip A shown at 0 ms and tip B at 600 ms. A's timer fires at 1000 ms, sees B in the field, and closes it, so B is visible for only 400 ms. B's own timer at 1600 ms then finds B not showing and does nothing. Once durations vary per call this gets worse. A 3000 ms tip could be cut short by an earlier 1000 ms tip's timer, and the new option would quietly fail to work. So fixing the timer identity is part of offering the option, not a separate clean-up.

I want one private helper that takes the view, the icon type, the message and a duration in milliseconds. It does what both methods do today, except that it keeps the freshly created dialog in a final local, assigns that to tipDialog, and shows it. The delayed lambda then checks that tipDialog is still that same instance before it calls dismissTipDialog. With the same A/B timeline, A's timer at 1000 ms sees B in the field, which is not A, and does nothing. B stays until its own timer at 1600 ms, finds itself still current, and is dismissed. The case of a single tip is unchanged: the instance matches and it closes exactly as before.

I compare identities instead of removing the earlier runnable from the view's queue. The view passed in is only a handle for posting. Two tips may be posted on different views, and the helper would have to remember both the view and the runnable for every tip to cancel them. An identity check needs no extra state and covers every case, including a tip replaced by the other helper, since both share tipDialog.

For the option itself, the two-argument methods stay exactly as they are in signature. They gain three-argument siblings that take a long durationMillis. The two-argument forms delegate with a protected, overridable hook that returns the default. The default lives in a protected constant of 1000 ms, so existing callers still get a one-second tip. A screen that wants longer tips everywhere overrides the hook once instead of passing a duration to every call. The arities differ, so overload resolution between the old and new methods is never ambiguous.

A duration that is zero or negative has no sensible meaning for an auto-dismissing tip. Passing it straight to postDelayed would close the tip on the next loop pass, which looks like a flicker. I make the helper fall back to the hook's value when durationMillis is not positive. Then showToastDialog(view, "msg", 0) behaves like showToastDialog(view, "msg"), which with the default hook means 1000 ms. If a subclass overrides the hook itself to return a non-positive number, the tip is dismissed almost immediately. That is the subclass's explicit choice, and I leave it alone rather than inventing a second fallback.

As a second worked example, showErrorDialog(view, "Saved draft could not be uploaded", 3000) shows the info tip. If nothing else appears, the lambda fires at 3000 ms, finds the same dialog in tipDialog, and dismisses it. Under the current lines the message would be gone at 1000 ms. If showToastDialog(view, "Retry failed") follows at 2000 ms, the info tip is dismissed at once by the helper's dismissTipDialog call, as today. The new fail tip stays until 3000 ms on its own one-second default. The info tip's timer at 3000 ms finds a different instance and leaves it alone, so the two timers no longer depend on each other.

onDestroy already cancels tipDialog and sets it to null. A tip timer that fires after that compares null against the non-null dialog it captured, sees a mismatch, and does nothing. Today the lambda calls dismissTipDialog, which also does nothing when the field is null, so the outcome after destroy is the same. It is now explicit, and I note it next to the existing comment there so the cleanup section says what happens to pending timers.

Several comments describe the old behaviour and have to follow. The class header says only that tipDialog is a short-lived tip shared by the two helpers. It should also say that each tip has its own duration and that its timer closes only that tip. The javadoc on showToastDialog promises 1000 ms, which is now the default of the hook. The comment on tipDialog says a new tip dismisses the old one first, and should add that the old tip's timer then leaves the new one alone. The inline comment with the A/B example describes exactly the behaviour being removed, so it goes away with the duplicated body.

Callers elsewhere in the program are untouched by this. PrivacyActivity uses showLoadingDialog and dismissAlertDialog, and the loading path and alertDialog are not involved. Subclasses such as AboutActivity, FeedbackActivity, LauncherActivity and AdActivity that call the two-argument tip methods, if any do, keep the same signature and the same one-second timing. The one risk I can think of is a subclass that already declares a method with the hook's name and a different return type. That is probably not the case, but it still has to be checked when building.

The icon type passes through the helper as a plain int. QMUI's setIconType takes an int, so this compiles as before. The two public-facing methods pass the same ICON_TYPE_FAIL and ICON_TYPE_INFO constants they use today, so the icons do not change.

A test should pin down the timing and the isolation. A single two-argument tip must be dismissed after 1000 ms. A three-argument tip with 3000 must still be showing at 1000 ms and gone after 3000 ms. A duration of 0 must behave like the default. In the A-at-0, B-at-600 sequence, B must still be showing at 1000 ms and be dismissed at 1600 ms. Finally, a subclass overriding the hook to 2500 must have its two-argument tips last that long. With a Robolectric-style paused looper, each of these can be checked by advancing the clock and asking the dialog whether it is showing.

@@ -2,8 +2,10 @@
  * Common parent for screens. onCreate sets the status bar mode and the entry animation, then runs
  * initBeforeContent, sets the layout from getLayoutId, binds views and calls initViews. The class
  * keeps two QMUITipDialog fields. tipDialog is a short-lived tip shared by showToastDialog and
- * showErrorDialog. alertDialog is a loading dialog that stays open until dismissAlertDialog closes
- * it. onDestroy cancels both dialogs and drops any EventBus registration.
+ * showErrorDialog; each tip stays for its own duration, given per call or taken from
+ * getTipDuration, and its timer only ever closes that tip. alertDialog is a loading dialog that
+ * stays open until dismissAlertDialog closes it. onDestroy cancels both dialogs and drops any
+ * EventBus registration.
  */
 package com.valberex.comi.base;
 
@@ -34,9 +36,15 @@
      */
     private QMUITipDialog alertDialog;
     /**
-     * Only one auto-dismissing tip is kept at a time; a new tip dismisses the old one first.
+     * Only one auto-dismissing tip is kept at a time; a new tip dismisses the old one first, and
+     * the replaced tip's pending timer then finds a different tip here and leaves it alone.
      */
     private QMUITipDialog tipDialog;
+    /**
+     * How long a tip stays when the caller does not pass a duration and getTipDuration is not
+     * overridden.
+     */
+    protected static final long DEFAULT_TIP_DURATION_MS = 1000;
 
     protected abstract int getLayoutId();
     protected abstract void initViews();
@@ -45,6 +53,13 @@
      */
     protected boolean useStatusBar() {
         return true;
+    }
+    /**
+     * Display time in milliseconds for tips shown without an explicit duration. Screens whose
+     * messages need longer to read can override this instead of passing a duration every time.
+     */
+    protected long getTipDuration() {
+        return DEFAULT_TIP_DURATION_MS;
     }
     /**
      * Runs before setContentView, so any setup that has to happen before the layout is attached
@@ -60,6 +75,29 @@
         }
     }
 
+    /**
+     * Shows one tip and schedules its own dismissal. The delayed action compares against the
+     * dialog it was posted for, so a tip that has since been replaced or cleared is not touched
+     * and the newer tip keeps its full duration. A non-positive duration falls back to
+     * getTipDuration.
+     */
+    private void showTipDialog(View tag, int iconType, String message, long durationMillis) {
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
+        builder.setIconType(iconType);
+        builder.setTipWord(message);
+        dismissTipDialog();
+        final QMUITipDialog shown = builder.create();
+        tipDialog = shown;
+        shown.show();
+
+        long delay = durationMillis > 0 ? durationMillis : getTipDuration();
+        tag.postDelayed(() -> {
+            if (tipDialog == shown) {
+                dismissTipDialog();
+            }
+        }, delay);
+    }
+
     protected void dismissAlertDialog() {
         if (alertDialog != null) {
             alertDialog.dismiss();
@@ -67,20 +105,19 @@
     }
 
     /**
-     * Shows a tip with the fail icon and closes it after 1000 ms; the view is used only to post
-     * the delayed dismiss.
+     * Shows a tip with the fail icon and closes it after getTipDuration, 1000 ms unless a screen
+     * overrides it; the view is used only to post the delayed dismiss.
      */
     protected void showToastDialog(View tag, String message) {
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
-        builder.setTipWord(message);
-        dismissTipDialog();
-        tipDialog = builder.create();
-        tipDialog.show();
-
-       // The delayed action reads tipDialog when it fires, not when it was posted. For example,
-       // tip A at 0 ms and tip B at 600 ms: A's timer at 1000 ms closes B.
-       tag.postDelayed(() -> dismissTipDialog(), 1000);
+        showToastDialog(tag, message, getTipDuration());
+    }
+
+    /**
+     * Fail-icon tip that stays for durationMillis. A later tip still replaces it at once, and its
+     * timer then leaves the later tip alone.
+     */
+    protected void showToastDialog(View tag, String message, long durationMillis) {
+        showTipDialog(tag, QMUITipDialog.Builder.ICON_TYPE_FAIL, message, durationMillis);
     }
 
     /**
@@ -107,17 +144,17 @@
 
     /**
      * Same flow as showToastDialog but with the info icon; the two share tipDialog and replace
-     * each other.
+     * each other. Closes after getTipDuration.
      */
     protected void showErrorDialog(View tag, String message) {
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
-        builder.setTipWord(message);
-        dismissTipDialog();
-        tipDialog = builder.create();
-        tipDialog.show();
-
-        tag.postDelayed(() -> dismissTipDialog(), 1000);
+        showErrorDialog(tag, message, getTipDuration());
+    }
+
+    /**
+     * Info-icon tip that stays for durationMillis; a non-positive value means getTipDuration.
+     */
+    protected void showErrorDialog(View tag, String message, long durationMillis) {
+        showTipDialog(tag, QMUITipDialog.Builder.ICON_TYPE_INFO, message, durationMillis);
     }
 
     protected void showToast(String message) {
@@ -175,6 +212,8 @@
         }
         super.onDestroy();
         // Both dialogs are cancelled and cleared so no references to them remain after destroy.
+        // A tip timer still pending on a view then finds tipDialog null, which never matches the
+        // tip it was posted for, so it does nothing.
         if (tipDialog != null) {
             tipDialog.cancel();
             tipDialog = null;
